After a user confirms leaving the app from the add-device button, the page URL is still being fetched when they can tap the button again. The earlier fetch then carries on, so a Chrome tab can open while the new dialog is still unanswered, and a second tab can follow. One dialog subscription can also act on more than one confirmation.

Each tap should supersede whatever an earlier tap left pending, and should open the page at most once, only after its own confirmation. Cancelling the dialog must still open nothing, and the analytics tag stays on every tap.

A tap on the button starts by calling disposeLinkOut, which drops the dialog subscription left by the previous tap. That covers only the first half of the flow. When a POSITIVE_BUTTON_CLICKED event arrives, the subscriber calls getVisitorInfoForURL and subscribes to the result, but the Disposable from that inner subscribe call is thrown away. The comment above it says as much: disposing the link-out subscription does not cancel a fetch that is already in progress. So once the user has confirmed, nothing in the factory can stop the tab from being launched.

Take a fetch that needs three seconds. The user taps, presses OK, sees nothing happen and taps again after one second. Under the present lines the second tap disposes the first dialog subscription and registers a new one, while the first fetch keeps running. At three seconds launchChromeTab runs, although the second dialog has not been answered. If the user then presses OK, a second fetch starts and a second tab opens, which makes two launches. If the user presses Cancel instead, one tab has still opened, against their latest answer.

With the fetch kept in its own slot, the second tap disposes it at one second. The first fetch then launches nothing, OK on the second dialog gives exactly one launch, and Cancel gives none. I think the newest tap should win here, because its dialog is the question the user is currently being asked. The old confirmation belongs to a request that they have visibly started over.

The second gap is in the dialog subscription itself. It stays registered after a confirmation, and only the next tap disposes it. If two positive events arrive under ADD_DEVICE_LINK_OUT_ACTION for one registration, each of them starts a fetch today, so two tabs open. This could probably happen when a quick double tap puts two dialogs on screen, since both would post under the same key. Releasing the subscription on the first confirmation means that the second event finds no subscriber, and the number of launches drops from two to one.

I release the subscription only in the positive branch, not on every AlertDialogEvent. The branch for other event types does nothing today, and I would have to check whether the dialog posts anything besides button results. If it posted some other event before the OK press, releasing on that event would lose the confirmation. Leaving the subscription registered after Cancel costs little, because the next tap disposes it anyway, and it keeps the existing comment about Cancel true.

An obvious alternative is to reuse disposeLinkOut for both stages by pointing it at the fetch once the user confirms. That would work, but one variable would then mean two different things depending on timing, and its comment describes only the dialog subscription. Another option is to chain the fetch onto the event stream with a flatMap, so that a single Disposable covers everything. That is neat, but it depends on the exact reactive type that getVisitorInfoForURL returns, and it would let a fetch error end the event stream. A second slot named disposeUrlFetch is easier to read and leaves the operators as they are.

The order inside the positive branch matters slightly. I dispose the dialog subscription first and then start the fetch, so the subscriber is already gone when the new work begins. Disposing a subscription from within its own callback is fine in RxJava, and the fetch is independent of it, so it is not cancelled along with it. The callback has to go through the disposeLinkOut field, because linkOutSubscription is still being initialised where the lambda is written.

The fetch moves into a private function, openAddDevicePage, on the factory. It is already deeply nested, and storing its Disposable there would make that worse. The schedulers, the URL string, the query parameters and the fallback message are passed exactly as before. requireActivity can still throw if the fragment has been detached when the URL arrives. That is a separate matter, so I carry its comment along and leave the behaviour alone.

Disposing a fetch that has already delivered its URL is harmless, so disposeUrlFetch does not need to be cleared after a launch. Both slots belong to the factory, so a tap on any holder it has built cancels pending work from the others. That suits this flow, because resId is never read and every button leads to the same page. The file header and the comment beside the disposeLinkOut assignment have to mention the new behaviour.

A test should drive the callback with a controllable event bus and a fetch that it completes by hand. It should pin down that a second tap during a fetch prevents the first launch, that two positive events after one tap give one launch, and that a non-positive result gives none. It should also check that a plain tap followed by OK still launches once, and that the BrowserEvent tag is sent on every tap.

@@ -5,7 +5,8 @@
  * under the request key that it passes to the dialog, tags a browser analytics event and shows the
  * dialog. A positive-button event fetches the URL with visitor info on the io scheduler and
  * launches the tab on the ui scheduler. Every holder built by one factory instance shares the
- * single disposeLinkOut slot.
+ * disposeLinkOut and disposeUrlFetch slots, so a tap on any of them cancels whatever an earlier
+ * tap left pending.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -46,6 +47,10 @@
     // Disposes the current leaving-app dialog subscription, if any.
     private var disposeLinkOut: (() -> Unit)? = null
 
+    // Disposes the URL fetch started by the latest confirmation, if any. Once the fetch has
+    // finished, this does nothing.
+    private var disposeUrlFetch: (() -> Unit)? = null
+
 
     /**
      * Each call creates a new holder with its own anonymous callback, but all callbacks close over
@@ -60,6 +65,9 @@
                         override fun onButtonClicked(resId: Int) {
                             //To handle the leaving application
                             disposeLinkOut?.invoke()
+                            // A fetch confirmed on an earlier tap must not open its tab while the
+                            // user is being asked again.
+                            disposeUrlFetch?.invoke()
                             // This key must equal the request key given to showLeavingAppDialog
                             // below so the dialog's result reaches this subscriber. Subscribing
                             // before the dialog is shown means no result can arrive before the
@@ -74,23 +82,11 @@
                                                     // result does nothing, and the subscription stays
                                                     // registered until the next tap disposes it.
                                                     AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> {
-                                                        // This inner subscription is not kept in
-                                                        // disposeLinkOut, so disposing the link-out
-                                                        // subscription does not cancel a URL fetch already
-                                                        // in progress. requireActivity throws if the
-                                                        // fragment has been detached by the time the URL
-                                                        // arrives.
-                                                        omnitureFacade.getVisitorInfoForURL(stringProvider.getString(R.string.phone_button_add_device_link))
-                                                                .subscribeOn(schedulerFacade.io())
-                                                                .observeOn(schedulerFacade.ui())
-                                                                .subscribe { url ->
-                                                                    customChromeTabFacade.launchChromeTab(
-                                                                            fragment.requireActivity(),
-                                                                            url,
-                                                                            deepLinkHandler.deepLinkQueryParams,
-                                                                            stringProvider.getString(R.string.browser_not_available)
-                                                                    )
-                                                                }
+                                                        // A tap opens the page at most once, so the
+                                                        // subscription is released on the first
+                                                        // confirmation.
+                                                        disposeLinkOut?.invoke()
+                                                        openAddDevicePage()
                                                     }
                                                     else -> {
                                                     }
@@ -100,9 +96,9 @@
                                             }
                                         }
                                     }
-                            // Keeps a way to release this subscription so the next tap can drop
-                            // it. Without this, older subscribers would stay registered beside
-                            // newer ones.
+                            // Keeps a way to release this subscription so a confirmation or the
+                            // next tap can drop it. Without this, older subscribers would stay
+                            // registered beside newer ones.
                             disposeLinkOut = { linkOutSubscription.dispose() }
                             // Tagged on every tap, before the user answers the dialog.
                             analytics.tagEvent(
@@ -126,4 +122,25 @@
                         }
                     }
             )
+
+    /**
+     * Fetches the add-device URL with visitor info and opens it in a custom Chrome tab. The
+     * subscription is kept in disposeUrlFetch so the next tap can cancel a fetch in progress.
+     */
+    private fun openAddDevicePage() {
+        val urlFetch = omnitureFacade.getVisitorInfoForURL(stringProvider.getString(R.string.phone_button_add_device_link))
+                .subscribeOn(schedulerFacade.io())
+                .observeOn(schedulerFacade.ui())
+                .subscribe { url ->
+                    // requireActivity throws if the fragment has been detached by the time the
+                    // URL arrives.
+                    customChromeTabFacade.launchChromeTab(
+                            fragment.requireActivity(),
+                            url,
+                            deepLinkHandler.deepLinkQueryParams,
+                            stringProvider.getString(R.string.browser_not_available)
+                    )
+                }
+        disposeUrlFetch = { urlFetch.dispose() }
+    }
 }
